Two icon branches each look up the theme palette and cast it in the middle of a long argument list, so the same lookup is written twice and the calls are hard to read. Have that lookup stated once, with the emitted icons, colours and failures unchanged.

The branch that emits Icons.K and the one that emits Icons.Q both need a colour from the current palette. Each calls composerImpl.k with AppColorsLocal.a, casts the result to AppColors2 and takes a field, all inside the argument list of ChatIcon.b. The only real difference in that expression is the field: w for Icons.K, a for Icons.Q. The key and the cast are duplicated, and the remark that a wrong type throws ClassCastException sits beside only one of them.

I want a small private static method that takes the ComposerImpl and returns the AppColors2, with each branch still choosing its own field. Returning the palette rather than a colour keeps w and a readable at the call. I don't fold the two ChatIcon.b calls together, because they also differ in icon, modifier and final argument (4 against 0), and a shared wrapper would need a parameter for each. Storing the palette in a field would be wrong too: it has to come from the composer passed to that call.

Behaviour should not move. If k returns an AppColors2 whose w is 5, the Icons.K call receives 5 as its colour and 4 as its last argument, both now and afterwards. If k returns a String, the cast throws ClassCastException in both forms, just one frame deeper. A null passes the cast and fails on the field read in the branch, as it does today. For Icons.Q, ModifierKt.p is still evaluated before the palette is read, since the argument order stays. The lookup also remains inside the Icons.K branch's U check, so nothing is read when U returns false.

The note about the cast belongs with the method, so the comment above the Icons.K call only needs to cover w and the 4. AppComponents creates these objects through the int constructor, which keeps its signature. A test should pin that the two icons receive w and a respectively, using a palette where those values differ, so that a swapped field shows up.

@@ -51,6 +51,15 @@
      */
     public WorldInfoHelpLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reads the current palette from the composer under AppColorsLocal.a. A value of any type
+     * other than AppColors2 throws ClassCastException. The result is not kept, so each call reads
+     * the composer again.
+     */
+    private static AppColors2 currentColors(ComposerImpl composerImpl) {
+        return (AppColors2)composerImpl.k(AppColorsLocal.a);
     }
 
     /**
@@ -411,11 +420,9 @@
                 int changed = ((Integer)p2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    // composerImpl.k is called with AppColorsLocal.a, and the result is cast to
-                    // AppColors2; a value of any other type throws ClassCastException. Its w field
-                    // is passed as the colour in place of 0L, and the final argument is 4 rather
-                    // than 12.
-                    ChatIcon.b(Icons.K, null, null, ((AppColors2)composerImpl.k(AppColorsLocal.a)).w, composer, 0x30, 4);
+                    // The w field of the current palette is passed as the colour in place of 0L,
+                    // and the final argument is 4 rather than 12.
+                    ChatIcon.b(Icons.K, null, null, currentColors(composerImpl).w, composer, 0x30, 4);
                     return Unit.INSTANCE;
                 }
                 composerImpl.X();
@@ -453,7 +460,7 @@
                     // This call passes the colour from field a, a modifier built by ModifierKt.p
                     // from ModifierCompanion.a and IconPlateSizes.a, and a final argument of 0. No
                     // other icon call sets the modifier.
-                    ChatIcon.b(Icons.Q, null, ModifierKt.p(ModifierCompanion.a, IconPlateSizes.a), ((AppColors2)composerImpl.k(AppColorsLocal.a)).a, composer, 0x30, 0);
+                    ChatIcon.b(Icons.Q, null, ModifierKt.p(ModifierCompanion.a, IconPlateSizes.a), currentColors(composerImpl).a, composer, 0x30, 0);
                     return Unit.INSTANCE;
                 }
                 composerImpl.X();
